A lyrics search hit carries the matched text and four raw positions, but nothing that ties them together. Anyone who wants to show which words matched has to work out the offsets alone, and the positions are stored unchecked, so a careless cut can fail or mark the wrong words. A hit should be able to say where the matched words lie in its text, give the text before, within and after them, and return the text with caller-chosen markers around them. If the positions do not fit the text, it should come back whole and unmarked. Existing values must stay as they are.

LyricMatch holds the matched text in lyricsMatch and four integers beside it: the start and end of the match, and the start and end of its snippet. Each has a plain getter and setter. The comment above the position fields admits that they are stored as given, with no check on order or range, and nothing in the setters contradicts that. So the class has all the ingredients for showing a hit, but leaves the assembly to whoever displays it.

That assembly is easy to get wrong. The obvious attempt is to call substring on the text with the match start and end. If those numbers count from the beginning of the full lyrics, while the text is only an excerpt, the call either throws or picks out unrelated words. The correct cut has to subtract the snippet start first, and it has to survive numbers that do not belong to the text at all.

The central question is what the numbers mean. The names and the field comment speak of positions of the match and positions of its snippet, and I read that as two ranges in one coordinate system, the full lyrics, with lyricsMatch being the characters of the snippet range. I also take the end to be exclusive, as substring does. This is an inference, and it still has to be checked against a real response from the service.

Because it is an inference, I want the code to test it rather than trust it. If the reading is right, the snippet end minus the snippet start equals the length of the text. If the end is really inclusive, or the positions count something other than Java chars, or the text has been trimmed, the two lengths normally differ. So the first condition for a highlight is that the snippet range starts at zero or later and is exactly as long as the text. When it fails, the hit simply has no highlight.

The price of that strictness is that a wrong reading makes the feature silent instead of visibly broken. I accept it: a result without emphasis is still a readable result, whereas emphasis on the wrong words misleads. The relation between the positions goes into the field comment, so whoever compares it with real data knows which assumption to look at.

The second condition is that the match and the snippet overlap. I take the larger of the two starts and the smaller of the two ends, and there is a highlight only if the first is below the second. That one comparison covers a reversed match range, an empty one, and a match lying wholly outside the snippet. It also handles an empty snippet, where no match range can leave anything between the two bounds.

Clipping follows from the same calculation. An excerpt may begin or end in the middle of a match, and refusing to highlight in that case would throw away useful information. Subtracting the snippet start from the clipped bounds gives offsets that lie between zero and the text length, so none of the substring calls can go out of range.

Take the text "the rain came down", which is 18 characters long, with a snippet from 100 to 118 and a match from 104 to 113. Today a caller gets those numbers and the text, and lyricsMatch.substring(104, 113) throws because the text is far shorter. With the new methods the highlight runs from 4 to 13, the three parts are "the ", "rain came" and " down", and the markers "[" and "]" give "the [rain came] down".

Now move the match to 95 through 103, so that it starts before the excerpt. The clipped bounds are 100 and 103, the offsets are 0 and 3, and the highlighted part is "the", with nothing before it and " rain came down" after it. If instead all four positions are left at their default of zero, the snippet range has length 0 against a text of 18, so there is no highlight and the marked form is the plain text.

For a hit without a highlight I let both offsets equal the text length. The leading part is then the whole text and the other two are empty, with no special branch in the three part methods. This gives a property worth relying on: the three parts joined together always reproduce the text. The field starts out null, so a hit with no text is treated as an empty string by these methods, while getLyricsMatch itself still returns null.

I expose the offsets as well as the strings. A user interface that styles a range of characters wants two numbers, while a template or a console wants pieces or markers. The method taking the two markers returns the text without them when there is no highlight, because an empty pair of markers at the end of a line would look like a defect.

One alternative is to validate or correct the positions in their setters. I reject that because the four setters and setLyricsMatch can be called in any order, so a check in one of them would see half-filled state, and it would change values that callers read back today. Another is to compute the offsets once and keep them in new fields. The class is converted with XStream, and lyricsMatchEndPosition is registered there by name as an attribute, so the set of fields is part of the XML mapping. Computing on demand leaves the fields and their names alone, and the arithmetic is too cheap to matter.

I also decide against searching the text for the matched words. The class holds no separate copy of the query, and the same words may occur twice in an excerpt, so the positions are the only reliable source. The existing getters and setters keep their bodies and their results; everything a caller notices is additional. The comments on the class and on the fields need to say how the positions and the text relate, since the new methods depend on that relation.

Tests should pin down the plain case and the clipped case above, plus a match clipped at the far end, for instance 114 to 130, which should yield "down". They should also cover a match outside the snippet, a reversed match range, a snippet range one character too long, untouched positions and a null text, each without an exception. In every one of them the three parts should join up to the text, or to an empty string when it is null, and the position getters should still return exactly what was set.

@@ -3,6 +3,8 @@
  * matched text with start and end positions, and the track's artists. getDisplayImage picks the
  * image to show, falling back from a missing or placeholder album image to the first artist's
  * image. toTrack builds a Track from these fields and uses that chosen image as its album image.
+ * The highlight methods use the positions to split the matched text into the words that matched
+ * and the text around them.
  */
 package com.miderio.sdk.model;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Start and end positions of the match and of its snippet are stored as given, with no check
-	 * on order or range.
+	 * on order or range. All four are taken to count characters from the start of the full
+	 * lyrics, each end lying just past its last character. The highlight methods check them
+	 * against the text before using them.
 	 */
 	private int lyricsMatchEndPosition;
 	private int lyricsMatchStartPosition;
@@ -34,6 +38,10 @@
 	private int lyricsMatchSnippetEndPosition;
 	private int lyricsMatchSnippetStartPosition;
 
+	/**
+	 * The excerpt of the lyrics that the snippet positions delimit; the match positions mark the
+	 * words within it that were found.
+	 */
 	private String lyricsMatch;
 	/**
 	 * Starts empty; setArtists swaps in the caller's list object itself rather than copying its
@@ -151,6 +159,40 @@
 		this.lyricsMatch = lyricsMatch;
 	}
 
+	/**
+	 * @return the text leading up to the highlighted words, or the whole text when there is
+	 * nothing to highlight
+	 */
+	public String getTextBeforeHighlight() {
+		return getTextOrEmpty().substring(0, getHighlightStart());
+	}
+
+	/**
+	 * @return the highlighted words, empty when there is nothing to highlight
+	 */
+	public String getHighlightedText() {
+		return getTextOrEmpty().substring(getHighlightStart(), getHighlightEnd());
+	}
+
+	/**
+	 * @return the text following the highlighted words, empty when there is nothing to highlight
+	 */
+	public String getTextAfterHighlight() {
+		return getTextOrEmpty().substring(getHighlightEnd());
+	}
+
+	/**
+	 * Puts a marker on either side of the highlighted words. For example, "[" and "]" can turn
+	 * "the rain came down" into "the [rain came] down". Without a highlight the text is returned
+	 * with no markers.
+	 */
+	public String getMarkedLyricsMatch(final String startMarker, final String endMarker) {
+		if (!hasHighlight()) {
+			return getTextOrEmpty();
+		}
+		return getTextBeforeHighlight() + startMarker + getHighlightedText() + endMarker + getTextAfterHighlight();
+	}
+
 	public int getLyricsMatchStartPosition() {
 		return lyricsMatchStartPosition;
 	}
@@ -167,6 +209,39 @@
 		this.lyricsMatchEndPosition = lyricsMatchEndPosition;
 	}
 
+	/**
+	 * @return true if the snippet positions fit the text and at least one character of the match
+	 * lies inside the snippet
+	 */
+	public boolean hasHighlight() {
+		return isSnippetRangeFittingText()
+				&& Math.max(getLyricsMatchStartPosition(), getLyricsMatchSnippetStartPosition())
+				< Math.min(getLyricsMatchEndPosition(), getLyricsMatchSnippetEndPosition());
+	}
+
+	/**
+	 * @return the offset in the text of the first highlighted character. A match that begins
+	 * before the snippet is cut off at 0; without a highlight this is the length of the text.
+	 */
+	public int getHighlightStart() {
+		if (!hasHighlight()) {
+			return getTextOrEmpty().length();
+		}
+		return Math.max(getLyricsMatchStartPosition(), getLyricsMatchSnippetStartPosition()) - getLyricsMatchSnippetStartPosition();
+	}
+
+	/**
+	 * @return the offset in the text just past the last highlighted character. A match that runs
+	 * beyond the snippet is cut off at the length of the text, which is also the result without
+	 * a highlight.
+	 */
+	public int getHighlightEnd() {
+		if (!hasHighlight()) {
+			return getTextOrEmpty().length();
+		}
+		return Math.min(getLyricsMatchEndPosition(), getLyricsMatchSnippetEndPosition()) - getLyricsMatchSnippetStartPosition();
+	}
+
 	public int getLyricsMatchSnippetStartPosition() {
 		return lyricsMatchSnippetStartPosition;
 	}
@@ -181,6 +256,19 @@
 
 	public void setLyricsMatchSnippetEndPosition(final int lyricsMatchSnippetEndPosition) {
 		this.lyricsMatchSnippetEndPosition = lyricsMatchSnippetEndPosition;
+	}
+
+	/**
+	 * The snippet range must be exactly as long as the text. If it is not, the positions do not
+	 * describe this text and offsets taken from them would mark the wrong words.
+	 */
+	private boolean isSnippetRangeFittingText() {
+		return getLyricsMatchSnippetStartPosition() >= 0
+				&& getLyricsMatchSnippetEndPosition() - getLyricsMatchSnippetStartPosition() == getTextOrEmpty().length();
+	}
+
+	private String getTextOrEmpty() {
+		return getLyricsMatch() == null ? "" : getLyricsMatch();
 	}
 
 	public ArrayList<Artist> getArtists() {
